Tapping an article row always opens the article through the shared feed launcher. A list that wants to show the article its own way, for example in a side pane, can only replace the row's click listener, and then it loses the analytics event. Let a list take over the opening for some or all taps while the event is still sent. Lists that don't ask for this must behave as before.

The click listener does two jobs in one block. It reads the feed id from the view's tag and calls `feedLauncher.openArticle(activity, feedId, false)` when `ActivityHolder.activity` is not null, and then it goes on to build and send the analytics event. Nothing in it lets the surrounding list choose another way to open the article. A view keeps only one click listener, so a list that calls `setOnClickListener` on the row itself discards this one, and the event goes with it. Such a list would have to copy the tracking code, and the copies could drift apart.

I want only the opening to be replaceable. A nullable property on the holder, `articleTapHandler`, takes the feed id and returns a Boolean that says whether it dealt with the tap. The Boolean matters because a list may want to handle only some articles; without it, a handler that declines would have to repeat the launcher call. I prefer a property to another constructor argument, because existing construction of the holder then stays untouched. The listener reads the property at tap time, so the list can set it after the holder is built.

With the tag set to 42L and an activity present, the present lines call `openArticle(activity, 42L, false)` and then continue to the event. With the new lines and no handler, `articleTapHandler?.invoke(feedId) ?: false` gives false, so the same call is made with the same arguments. If a handler returns true for 42L, the launcher is not called, and execution still reaches the map and the event. If it returns false, the launcher opens the article as it does today.

The handler also runs when `ActivityHolder.activity` is null, because that check belongs to the default opening alone. This is deliberate: a list that shows the article in its own pane does not need that activity. The cast of the tag to Long stays ahead of everything else, so a row without a valid tag still throws before any handler is called. A handler that throws prevents the event from being sent, which is also what happens now if `openArticle` throws. Since holders are recycled, the handler should rely on the feed id it receives and not on an article captured when the row was first filled. That is why the id is its parameter, and one handler per holder is enough.

The header comment says that a tap opens the article, so it needs a sentence about the new choice. A test should click a row tagged 42L in three situations: no handler, a handler returning false and a handler returning true. It should check that the launcher is called once in the first two and not at all in the third, that the handler receives 42L, and that exactly one event is sent each time. A fourth case with no current activity should confirm that the handler still runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one article row in a feed list. When the row is tapped, it opens that article
- * and logs an analytics event. Each view reference is looked up once by id when the holder is
+ * and logs an analytics event. A list can take over the opening through articleTapHandler, and the
+ * event is still logged. Each view reference is looked up once by id when the holder is
  * built. The click handler reads the article's feed id from the root view's tag, so whatever fills
  * the row must store a Long there first.
  */
@@ -35,18 +36,31 @@
     val attachVideoView: View = itemView.findViewById(R.id.nng_attach_video)
     val itemLineBottom: View = itemView.findViewById(R.id.nng_item_line_bottom)
 
+    /**
+     * Lets the list open a tapped article its own way. It receives the feed id of the tapped row
+     * and returns true if it has dealt with the tap, or false to open the article through the feed
+     * launcher as usual. The analytics event is sent in both cases.
+     *
+     * Holders are recycled, so the handler should rely on the id it is given and not on an article
+     * captured when the row was filled.
+     */
+    var articleTapHandler: ((feedId: Long) -> Boolean)? = null
+
     init {
         rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The tag must be a Long; a missing tag or a tag of another type makes this cast
                 // throw.
                 val feedId = view.tag as Long
-                val feedLauncher = ActivityHolder.feedLauncher
-                val activity = ActivityHolder.activity
-                // With no current activity the article is not opened, but the analytics event
-                // below is still sent.
-                if (activity != null) {
-                    feedLauncher.openArticle(activity, feedId, false)
+                val handled = articleTapHandler?.invoke(feedId) ?: false
+                if (!handled) {
+                    val feedLauncher = ActivityHolder.feedLauncher
+                    val activity = ActivityHolder.activity
+                    // With no current activity the article is not opened, but the analytics event
+                    // below is still sent.
+                    if (activity != null) {
+                        feedLauncher.openArticle(activity, feedId, false)
+                    }
                 }
 
                 val map = HashMap<String, Any>()
